The card list request cannot carry a query string. If the suffix passed to `getListCard` contains a question mark, it goes out as `%3F`, so the server sees one odd path and no parameters. A caller who needs a parameter on that endpoint gets the wrong resource.

Please make the suffix behave as an ordinary relative URL, query string included. A fragment and dot segments should then follow normal URL rules too. Plain and multi-segment paths must still give the same request, existing calls must compile unchanged, and the comments should say what the suffix may contain.

`getListCard` is declared with `@GET("{sufijourl}")`, and its `sufijourl` argument is a `@Path` parameter with `encoded = true`. The whole relative address therefore comes from the caller, and Retrofit substitutes it into the template. The comment above the function presents this as a way for one parameter to carry a multi-segment path, and for slashes that works.

The trouble is what `encoded = true` really covers. It makes Retrofit leave slashes and percent signs alone, but a path value is still a path value, and Retrofit always escapes characters that would end the path. The question mark and the hash sign are among them. So the flag looks as if it passes the suffix through untouched, while in fact it blocks the one character that a query string needs.

Take the suffix `customer/cards?page=2`. Under the present declaration the relative URL becomes `customer/cards%3Fpage=2`. That is a path whose last segment is literally `cards?page=2`, and the request has no query at all. The server then looks up a resource that most likely does not exist, and nothing on the client side points to the cause, because the call is built without an error.

With a `@Url` parameter, Retrofit takes the string as the relative URL itself and resolves it against the base URL. The same suffix then gives the path `customer/cards` and a query with `page` equal to `2`. A suffix without a query, such as `customer/cards`, gives the same address under both declarations, because in both cases the final step is to resolve that text against the base URL.

I considered keeping `@Path` and adding a separate query parameter with `@Query` or `@QueryMap`. That would change the signature or need a second function, and every caller that has a complete suffix would have to split it by hand. A body in the interface that does the splitting is risky as well. Depending on the compiler's JVM default setting, Retrofit's proxy may still receive the unannotated method and reject it. Changing only the annotation keeps the name, the two `String` parameters and the `Call<CustomerCCListModel>` return type, so existing calls compile as they are.

Two Retrofit rules shape the declaration. A `@Url` parameter cannot be combined with a path in the method annotation, so `@GET` has to stand without a value. The parameter also must not follow path or query parameters, but a `@Header` before it is fine, so the order of `token` and `sufijourl` can stay. The import changes from `Path` to `Url` accordingly.

Some inputs do change meaning, and I want that written down next to the function. An unescaped hash sign is sent as `%23` today, whereas it will start a fragment, which never reaches the server. Dot segments are another case: recent Retrofit versions refuse them in a path value with an `IllegalArgumentException`, while a relative URL resolves them. A literal question mark in the path must now arrive as `%3F`. All of this follows from treating the suffix as a URL, which is what the task asks for. Whether any caller passes such a suffix still has to be checked, but I think it is unlikely for a card list.

Other inputs keep their result. An escape that is already present, such as `%20`, is left alone in both forms, and a raw space ends up as `%20` in both. A leading slash already makes the address start at the host root, since the substituted text is resolved in the same way, so that also stays. I mention the leading slash in the comment because it is easy to trip over when the base URL has a path of its own.

The comments need the same care as the annotation. The text above `getListCard` says that `sufijourl` is marked as encoded, which stops being true, so it should explain the new rules and why a path parameter is not enough. Otherwise someone may well restore `@Path` later because it looks tidier. The header comment names the card list as the exception for using GET and a plain `Call`, and it should add that the caller supplies the address. The interface comment talks about relative paths such as `graphql`, so it should say that the card list address resolves against the same base URL.

A test can pin this down without any network traffic, because a Retrofit `Call` can build its request before it is executed. I would create the service with a base URL that includes a path, call `getListCard` and inspect `request().url`. The cases are a multi-segment path, a suffix with two query parameters, a suffix with an escaped `%3F` in the path, and one with a leading slash. The test should also check that the `Authorization` header still carries the token. The query case fails on the present declaration, and the plain path case guards against a regression.

@@ -5,7 +5,9 @@
  * Query, not by the method called, so a caller must pair each query with the method whose response
  * type matches the shape of its result. The suspend methods return Response, so HTTP error codes
  * arrive as unsuccessful responses rather than exceptions, and callers check isSuccessful before
- * reading the body. The card list is the one exception: it uses GET and a plain Call.
+ * reading the body. The card list is the one exception: it uses GET and a plain Call, and its
+ * address is not fixed here. The caller passes it as a relative URL, which may include a query
+ * string.
  */
 package com.fenrevik.customer.architecture.data.repositories.hugofun
 
@@ -42,12 +44,13 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation at runtime. Relative paths such as graphql resolve against
- * the base URL of the Retrofit instance that creates it, and the converter set on that instance
- * turns Query into JSON and the reply into the typed model.
+ * the base URL of the Retrofit instance that creates it. The address of the card list resolves
+ * against the same base URL, but it comes from an argument and not from an annotation. The
+ * converter set on that instance turns Query into JSON and the reply into the typed model.
  */
 interface GraphQLService {
 
@@ -116,14 +119,28 @@
 
     /**
      * This is not a suspend function. It returns a Call that sends nothing until execute or
-     * enqueue is invoked, and it takes the Authorization token on each request. It marks sufijourl
-     * as encoded, so slashes in it are inserted as they are instead of being percent-escaped,
-     * which lets one parameter carry a multi-segment path.
+     * enqueue is invoked, and it takes the Authorization token on each request.
+     *
+     * sufijourl is read as a URL relative to the base URL, so it can hold more than a path:
+     * - Slashes separate path segments, which lets one argument carry a multi-segment path.
+     * - The first question mark starts the query string. For example, cards?page=2 requests the
+     *   path cards with the parameter page set to 2.
+     * - An unescaped hash sign starts a fragment, which is never sent to the server.
+     * - Dot segments such as .. are resolved as in any relative URL.
+     * - Sequences that are already percent-escaped are kept. A question mark that belongs to the
+     *   path must therefore arrive as %3F, and a hash sign that belongs to the data as %23.
+     *
+     * A leading slash makes the path start at the host root, which drops any path that the base
+     * URL has.
+     *
+     * This is a Url parameter and not a Path parameter because Retrofit escapes a question mark in
+     * a path value even when the value is marked as encoded, and the query string would be lost.
+     * GET has no value here because Retrofit does not accept one together with a Url parameter.
      */
-    @GET("{sufijourl}")
+    @GET
     fun getListCard(
         @Header("Authorization") token: String,
-        @Path("sufijourl", encoded = true) sufijourl: String
+        @Url sufijourl: String
     ): Call<CustomerCCListModel>
 
 
